Below API 23, a color state list that has already been loaded for a context can be wrong after that context's configuration changes. If a screen handles a switch to night mode itself and keeps its context, it goes on getting the day colors, even though the cache is meant to notice the change and load the list again. A lookup made after a configuration change must return the list for the new configuration, and nothing loaded for the old one should stay behind for that context. Repeated lookups under an unchanged configuration must still be served without inflating again.

Below API 23 getColorStateList asks the cache first, inflates on a miss, and stores what it inflated. The cache is keyed weakly by Context, and each resource id has its own ColorStateListCacheEntry holding the list and a Configuration. A hit counts only if entry.config.equals the configuration the context's resources report now. The intent is sound: a list inflated for one configuration must not be handed out under another.

The trouble is what gets stored. The entry is built with context.getResources().getConfiguration() directly, and Resources returns its own Configuration object there, not a copy. When the configuration of that Resources changes, the platform updates the same object in place. The entry therefore holds a reference to the thing it is later compared with, and the comparison is an object against itself. It cannot fail, so the branch that removes the stale entry never runs in that case.

A concrete case makes it plain. A context starts with uiMode 0x11, normal type with night off, and color id 0x7f060010 is looked up, inflated and stored. The activity handles the mode change itself, so the context survives, and uiMode on the live object becomes 0x21. At the next lookup entry.config is that same object and also reads 0x21, equals returns true, and the day list comes back. With a copy taken when the cache for the context is set up, the stored value still reads 0x11 while the live one reads 0x21. They differ, and the list is inflated again for night.

The check does work today when the context ends up with a different Resources object, because then there are two Configuration objects to compare. Even so, only the one id being looked up is removed. If three lists were cached under portrait and one is requested under landscape, the other two stay in the SparseArray until someone asks for them or the context is collected. Those that are never requested again are simply dead weight.

The smallest remedy is to wrap the argument in new Configuration(...) where the entry is created. That cures the wrong result, but every cached list then carries a full Configuration copy, although all the lists of one context that are still valid share the same one. It also leaves the leftovers described above. Since a context has only one current configuration, the natural unit of validity is the context's whole set of lists, not the individual entry.

So I replace the per-entry record with ContextColorStateLists, which holds one private copy of the configuration and a SparseArray of plain ColorStateList values. The map goes from Context to that object. obtainColorStateLists returns the set for a context and starts a fresh one if there is none or if the existing one was made for another configuration. Putting the fresh set in the map discards the old one whole, so in the portrait and landscape example all three old lists go at the first landscape lookup.

The copy has to be made inside the constructor, not left to the caller. The mistake here is easy to repeat, because the code reads correctly and the aliasing shows only if one knows how Resources behaves. With the copy in the constructor and the field private, nobody can build a set around the live object by accident. I put the reason in a comment on the field, because without it the copy looks like something to optimise away.

There is also a small timing gap. Today the configuration is read when the list is stored, which is after inflation. If it changes while the list is being inflated on a background thread, a list made for the old configuration can be labelled with the new one. In the new flow the set is obtained before inflating, so its label dates from before the work. When storing, I compare that label with the current configuration once more and skip the store if they differ. The caller still gets the list it inflated, as it does today, and the next lookup simply inflates again.

That check does not close every window. If the configuration flips away and back again during a single inflation, the label matches at both ends although the list may have been built in between. Closing that would mean keeping a change counter that this class has no way to observe, so I accept it. A copy taken while the main thread is halfway through updating the live object is harmless in a similar way: it will most likely not equal the finished configuration, so the set is thrown away on the next lookup.

Locking stays on cacheLock, since neither WeakHashMap nor SparseArray tolerates concurrent use. A lookup that hits now takes the lock twice, once to obtain the set and once to read from it. I could fold the two into one method, but the set itself is needed later when storing, and an uncontended second acquisition is cheap. Inflation stays outside the lock, as it is now. I also read the configuration before entering the lock, because getResources is a method a context may override and I would rather not run such code while holding it.

The weak keys keep working only if the values never reach back to the context. The new class holds color lists and a Configuration copy, and neither has a reason to refer to a Context. I write that requirement into the comment above the map, since someone extending the class later could be tempted to put the context in it and would quietly keep every activity alive.

The cost on a normal hit is one configuration comparison, the same as before. Setting up a set costs one Configuration copy per context and per change. A lookup whose inflation returns null stores no list, as today, although the context now has a set, possibly an empty one. What does become more expensive is the first use of each list after a change, because it is truly inflated again. This is what the cache promised all along, and the result would be wrong otherwise. Rotating also discards lists that happen not to depend on orientation, but the existing rule already compares the whole configuration, and I do not want to loosen it here.

Callers see no change in signatures, and from API 23 the platform call is still returned directly. The visible difference is confined to older versions: after a change they get a new ColorStateList instance where they used to get the old one. Code that compares instances across a configuration change would notice, but it would be relying on the fault. I reword the method's documentation to say that a change drops everything cached for the context. A theme swapped on a living context without any configuration change is a separate question. It probably matters for lists that use theme attributes, and it still has to be checked on its own.

A test has to run on a level below 23, because the later branch never touches the cache. It should look up a list that has day and night variants, update the configuration on the same Resources object, look it up again with the same context, and expect the night colors. That fails under the present code precisely because the object is shared. A second test should do two lookups with no change in between and expect the same instance, so that an overeager invalidation is caught as well. A third could cache two ids, change the configuration and check that each of them comes back for the new one.

@@ -34,15 +34,19 @@
 
     private static final Object cacheLock = new Object();
     /**
-     * Weak keys let a Context be collected together with its entries. All reads and writes hold
-     * cacheLock, because neither WeakHashMap nor SparseArray is thread-safe.
+     * Weak keys let a Context be collected together with its lists, so a ContextColorStateLists
+     * must never refer back to its Context. Each Context has at most one set of lists here, the
+     * one for the configuration it was last looked up under. All reads and writes hold cacheLock,
+     * because neither WeakHashMap nor SparseArray is thread-safe.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCache =
+    private static final WeakHashMap<Context, ContextColorStateLists> colorStateListCache =
             new WeakHashMap<>(0);
 
     /**
      * Retrieve the {@link android.content.res.ColorStateList} referenced by the
-     * {@code resId}. Below API 23 the inflated result is cached per context and configuration.
+     * {@code resId}. Below API 23 the inflated result is cached per context. The first lookup
+     * after the context's configuration has changed drops everything cached for that context, so
+     * a list cached under an earlier configuration is not returned.
      *
      * @param context the Context to use when inflating the ColorStateList
      * @param resId the ID of the ColorStateList to retrieve
@@ -56,16 +60,19 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         } else {
-            final ColorStateList cached = getCachedColorStateList(context, resId);
+            // Obtained before inflating, so that a new list is filed under the configuration
+            // that was current when the work began.
+            final ContextColorStateLists lists = obtainColorStateLists(context);
+            final ColorStateList cached = getCachedColorStateList(lists, resId);
             if (cached != null) {
                 return cached;
             }
 
-            // The resource is either not cached, or the configuration has changed. Let's
-            // manually inflate it and cache it
+            // The resource is not cached for this context under its current configuration.
+            // Let's manually inflate it and cache it
             final ColorStateList value = inflateColorStateList(context, resId);
             if (value != null) {
-                addColorStateListToCache(context, resId, value);
+                addColorStateListToCache(context, lists, resId, value);
                 return value;
             }
 
@@ -82,6 +89,24 @@
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
+    /**
+     * Returns the lists cached for the context under its current configuration. If the context
+     * has none yet, or only lists from another configuration, an empty set takes their place.
+     */
+    private static ContextColorStateLists obtainColorStateLists(final Context context) {
+        // Read outside the lock, because a Context may override getResources().
+        final Configuration current = context.getResources().getConfiguration();
+        synchronized (cacheLock) {
+            ContextColorStateLists lists = colorStateListCache.get(context);
+            if (lists == null || !lists.isFor(current)) {
+                lists = new ContextColorStateLists(current);
+                // Replaces the whole stale set, not just the list being looked up.
+                colorStateListCache.put(context, lists);
+            }
+            return lists;
+        }
+    }
+
     private static TypedValue obtainTypedValue() {
         TypedValue tv = typedValueHolder.get();
         if (tv == null) {
@@ -93,49 +118,49 @@
 
     private static void addColorStateListToCache(
             final Context context,
+            final ContextColorStateLists lists,
             final int resId,
             final ColorStateList value) {
+        final Configuration current = context.getResources().getConfiguration();
         synchronized (cacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorStateListCache.put(context, entries);
+            // If the configuration changed during inflation, it is unclear which one the value
+            // belongs to, so it is not kept and the next lookup inflates it again.
+            if (lists.isFor(current)) {
+                lists.values.append(resId, value);
             }
-            // Each entry stores the configuration current at insertion. Later lookups compare
-            // against it.
-            entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
         }
     }
 
-    private static ColorStateList getCachedColorStateList(final Context context,
+    private static ColorStateList getCachedColorStateList(final ContextColorStateLists lists,
                                                           final int resId) {
         synchronized (cacheLock) {
-            final SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                final ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // After a configuration change the stale entry is dropped and null is
-                    // returned, so the caller inflates it again.
-                    if (entry.config.equals(context.getResources().getConfiguration())) {
-                        // If the current config matches the cached one, return the cached value
-                        return entry.value;
-                    } else {
-                        // Else we'll remove the cached entry
-                        entries.remove(resId);
-                    }
-                }
-            }
+            // Null when the resource has not been inflated under this configuration yet.
+            return lists.values.get(resId);
         }
-        return null;
     }
 
-    private static class ColorStateListCacheEntry {
-        final ColorStateList value;
-        final Configuration config;
+    /**
+     * The lists inflated for one context, all of them under the same configuration.
+     */
+    private static class ContextColorStateLists {
+        /** Inflated lists by resource ID. Only touched while holding cacheLock. */
+        final SparseArray<ColorStateList> values = new SparseArray<>();
 
-        ColorStateListCacheEntry(ColorStateList value, Configuration config) {
-            this.value = value;
-            this.config = config;
+        /**
+         * A copy, because Resources returns its own Configuration object and updates that object
+         * in place. A kept reference would always equal the current configuration.
+         */
+        private final Configuration config;
+
+        ContextColorStateLists(Configuration current) {
+            this.config = new Configuration(current);
+        }
+
+        /**
+         * Returns whether the lists were inflated under a configuration equal to the given one.
+         */
+        boolean isFor(Configuration current) {
+            return config.equals(current);
         }
     }
 
